When the metadata of a crashed PurePath session is rebuilt, the time range depends on exactly two stored paths, the first and the last. If either is damaged, the whole session is declared corrupt, although its other paths may be fine; if either is simply absent, that time is not rebuilt.

The repair should take each time from the nearest readable path within a small, fixed distance of that end, and log a warning for every damaged path it passes over. A session should be marked corrupt over its time range only when damage is found and no path near that end can be read.

The crash repair takes the path count from the reader and, if it is above zero, resolves two paths: id 1 for the start time and id number_of_paths for the end time. Everything known about the time range rests on those two reads. Nothing between them is consulted, even when one of them fails.

There are two ways for such a read to go wrong, and the present code treats them very differently. If resolvePathById throws a SerializationException or a BufferUnderflowException, control goes to the catch clause at the end of the method, which logs a warning and sets the session state to corrupt. If it returns null, the matching setter is skipped without a word and the session keeps whatever time it had before.

The first case matters most. The path a crash is most likely to damage is the one being written when the process stopped, and that is probably the one with the highest id. So the repair leans on the very path it should trust least. One truncated record at the tail is enough to condemn a session whose earlier paths may all be intact, and the visit id step, which sits in the same try block after the time range, is then never reached.

Take a session with five paths where path 1 starts at 100, path 4 starts at 900 with a duration of 50, and path 5 is cut short. Today path 1 resolves, path 5 throws, and because both reads happen before either setter, neither time is set and the session becomes corrupt. With the new lines path 5 is logged and passed over, path 4 takes its place, the start time becomes 100 and the end time 951, and the repair goes on to the visit ids.

The remedy I settle on is a search from each end inwards. From the start it tries 1, 2, 3 and so on; from the end it tries number_of_paths and then counts down. The first path that can be read supplies the time. Since both searches stop at the nearest readable path, the start still comes from the lowest usable id near the beginning and the end from the highest usable id near the finish, which keeps the existing meaning of the two values as closely as the data allows.

I considered scanning every path and taking the smallest start and the largest end. That would also catch a long-running path that began early and ended after the last one. But it would read the entire session during repair, and it would change the end time of sessions that are not damaged at all. That is a different question from surviving a broken boundary path, so the formula for the end time stays as it is: start plus duration, floored, plus one.

The search needs a bound, because a badly damaged session could otherwise be walked from one end to the other, with a failing read and a log entry at each step. I pick ten attempts per end. It is a judgement and not a measured figure: enough to step over a few lost records at the tail, small enough that a hopeless session is given up quickly. The bound is also capped by the number of paths, so with five paths the search tries at most ids 1 to 5 and never asks for id 0 or 6.

What happens when the search comes up empty needs care. If every attempt returns null, nothing has proved to be damaged, so the search returns null and the time is left alone, exactly as a null result is handled now. If at least one attempt threw and none gave a path, the session really is unreadable at that end, so the exception has to reach the existing catch clause. A plain loop that rethrows only on its last attempt would get the mixed case wrong: damage at id 1 followed by nine nulls would slip through as if all were well.

That is why the helper calls itself for the neighbouring id. Inside its catch clause it still holds the exception it caught, so when the neighbours give nothing it can throw that same exception with its precise type. A loop would have to keep the failure in a variable of a wider type and then wrap or cast it. The depth is limited by the attempt count, so recursion costs nothing that matters here.

Only the two exception types that already mean a damaged path are passed over. Any other IOException still leaves the method, because a failing disk or a missing file says nothing about one particular path and trying the next id would only hide it. The helpers declare SerializationException next to IOException, so the outer catch clause keeps a genuine source for it and still covers a failure while reading the start date or duration of a path that did resolve.

Each damaged path that is passed over gets its own warning with its id and the exception. The result is then a salvaged time range rather than an exact one, and whoever looks into the crash should be able to see that. The cost is some noise: a session with a single damaged path now logs that path and then the corrupt message, and a hopeless end logs up to ten entries before it. I accept that for a repair that runs only after a crash.

The salvaged end time can be too early, since the lost path may have finished later than its neighbour. I think an end time that is slightly short is far more useful than a session written off as corrupt. The path count is still what the reader reports, so it goes on including the damaged paths; correcting it would mean reading them all, and it is not needed for the time range.

One assumption has to be checked: that the reader can be used again after a failed read. It probably locates each path by its id, in which case an exception on id 5 has no effect on reading id 4. If it kept a half-consumed buffer instead, the neighbour would fail too, and the session would end up corrupt, as it does now. Nothing changes for the code that creates this handler: it is built without arguments in both the session utilities and the handler provider, and the new pieces are all private.

Tests should pin down the boundary cases. An intact session must give the same two times as before, and the five-path example must give 100 and 951 with its state untouched. A session whose first path is null and whose second starts at 200 must give 200, where today the start time is not set. A single damaged path must still lead to corrupt, as must damage at id 1 followed only by nulls, while nulls alone must not. Finally, a session with more than ten damaged paths at its tail must be marked corrupt, which fixes the bound.

@@ -2,7 +2,8 @@
  * Handles PurePath sessions stored as files. It builds PurePathFileSession objects both for stored
  * sessions and for sessions still being written, loads and rewrites the session-info header, and
  * judges whether a folder and its header are usable. After a crash it rebuilds the path count,
- * time range and visit id range from the stored paths. Header writes go through
+ * time range and visit id range from the stored paths; for the time range it passes over a limited
+ * number of unreadable paths at either end of the session. Header writes go through
  * updateExistingSessionMetaDataFile, which the crash repair also uses to persist a corrupt state.
  * A terminated session is reported as incomplete, and reading from a session that is still being
  * processed is allowed.
@@ -39,6 +40,13 @@
  */
 public class PathSessionManagementHandler extends SessionTypeDependentManagementHandler {
 
+	/**
+	 * How many paths are tried from either end of a crashed session to find a readable one. Mostly
+	 * the paths written last are damaged, so a few steps should do; the bound keeps the repair of a
+	 * badly damaged session short.
+	 */
+	private static final int MAX_BOUNDARY_PATH_ATTEMPTS = 10;
+
 	@Override
 	public FileSessionInterface<?> createFileSession(StoredSessionMetaData sessionInfo, int fileSessionIndex, PurePathFileSessionParameter fileSessionParams) {
       // Only PurePath session info is expected; with assertions off, a different type fails at the
@@ -132,6 +140,11 @@
 		return PurePathSessionUtils.getSessionHeaderFileName(zipFile, entryName);
 	}
 
+	/**
+	 * Rebuilds path count, time range and visit id range from the stored paths. Damaged paths at
+	 * either end of the session do not make it corrupt as long as a readable path is found close to
+	 * them. The path count still includes the damaged paths.
+	 */
 	@Override
 	protected void updateSpecificSessionMetaDataAfterCrash(StoredSessionMetaData info) throws IOException {
 
@@ -147,17 +160,7 @@
 
 			if (number_of_paths > 0) {
 				// determine start and end time
-				RootExecPathInfo firstRootPathInfo = sessionReaderImpl.resolvePathById(1, (SessionReadingOptions) null);
-				RootExecPathInfo lastRootPathInfo = sessionReaderImpl.resolvePathById(number_of_paths, (SessionReadingOptions) null);
-				if (firstRootPathInfo != null) {
-					sessionInfo.setDataStartTime((long) firstRootPathInfo.getExecPath().getStartDate());
-				}
-				if (lastRootPathInfo != null) {
-					// The end time is the last path's start plus its duration, floored, plus one;
-					// for example, a start of 1000 and a duration of 250 give 1251.
-					sessionInfo.setDataEndTime(
-							(long) (Math.floor((long) lastRootPathInfo.getExecPath().getStartDate() + (long) lastRootPathInfo.getExecPath().getRootPath().getDuration()) + 1));
-				}
+				restoreTimeRange(sessionReaderImpl, number_of_paths, sessionInfo);
 			}
 
 			// determine minimum and maximum visit id
@@ -176,6 +179,8 @@
 				sessionInfo.setMinVisitID(minVisitId);
 			}
 		} catch (SerializationException | BufferUnderflowException pathReadException) {
+			// A single damaged path at either end is already passed over by findReadablePath. For the
+			// time range, this point is normally reached only if no path near that end is readable.
 			String logMessageTemplate = "Error reading path while updating session metadata. Setting session-state to corrupt";
 			LoggerFactory.make().log(Level.WARNING, logMessageTemplate, pathReadException);
 
@@ -190,6 +195,66 @@
 	}
 
 	/**
+	 * Sets the start time from the first readable path and the end time from the last readable one.
+	 * A time stays as it is if there is no path near its end of the session and none is damaged.
+	 */
+	private void restoreTimeRange(SessionFileReader sessionReader, int numberOfPaths, PurePathSessionInfo sessionInfo)
+			throws IOException, SerializationException {
+		// never step beyond the other end of the session
+		int maxAttempts = Math.min(numberOfPaths, MAX_BOUNDARY_PATH_ATTEMPTS);
+
+		RootExecPathInfo firstRootPathInfo = findReadablePath(sessionReader, 1, 1, maxAttempts);
+		RootExecPathInfo lastRootPathInfo = findReadablePath(sessionReader, numberOfPaths, -1, maxAttempts);
+		if (firstRootPathInfo != null) {
+			sessionInfo.setDataStartTime((long) firstRootPathInfo.getExecPath().getStartDate());
+		}
+		if (lastRootPathInfo != null) {
+			// The end time is the last path's start plus its duration, floored, plus one;
+			// for example, a start of 1000 and a duration of 250 give 1251.
+			sessionInfo.setDataEndTime(
+					(long) (Math.floor((long) lastRootPathInfo.getExecPath().getStartDate() + (long) lastRootPathInfo.getExecPath().getRootPath().getDuration()) + 1));
+		}
+	}
+
+	/**
+	 * Looks for a readable path, beginning with pathId and moving on by step, for at most
+	 * attemptsLeft paths. Returns null if none of them exists. If none is readable and at least one
+	 * is damaged, the exception of a damaged path is thrown.
+	 */
+	private RootExecPathInfo findReadablePath(SessionFileReader sessionReader, int pathId, int step, int attemptsLeft)
+			throws IOException, SerializationException {
+		if (attemptsLeft <= 0) {
+			return null;
+		}
+
+		RootExecPathInfo pathInfo;
+		try {
+			pathInfo = resolvePath(sessionReader, pathId);
+		} catch (SerializationException | BufferUnderflowException pathReadException) {
+			LoggerFactory.make().log(Level.WARNING, "Skipping unreadable path " + pathId + " while updating session metadata", pathReadException);
+
+			RootExecPathInfo neighbour = findReadablePath(sessionReader, pathId + step, step, attemptsLeft - 1);
+			if (neighbour == null) {
+				// this path is damaged and nothing can stand in for it
+				throw pathReadException;
+			}
+			return neighbour;
+		}
+
+		if (pathInfo != null) {
+			return pathInfo;
+		}
+		return findReadablePath(sessionReader, pathId + step, step, attemptsLeft - 1);
+	}
+
+	/**
+	 * Reads a single path without any special reading options.
+	 */
+	private RootExecPathInfo resolvePath(SessionFileReader sessionReader, int pathId) throws IOException, SerializationException {
+		return sessionReader.resolvePathById(pathId, (SessionReadingOptions) null);
+	}
+
+	/**
 	 * Returns true, so this session type may be read while its writer is still active, the case
 	 * createProcessingFileSession prepares for.
 	 */
